On the role switch page, tapping the role that is already current is treated as a new switch. Outside the login flow it calls the server and clears the cached home menu and class list. It then reloads the classes and resets the selected class to the first one, even though nothing changed.

If the class list fails to load after a real switch, the page stays open and still marks the old role. Tapping the new role then switches it again.

Tapping the current role should close the page without changing anything, or only retry the pending class list.

Right now every tap on either row goes straight to swichRole, and swichRole has only one path for both roles. It shows the loading dialog and calls ApiUser.choiceRole. On success it stores the role and removes the home menu list and the class list. Outside the login flow it then calls listUserClazz, makes the first class the selected class and returns RESULT_OK. The role that is already current is never treated differently. The page knows which role that is, because initViewsAndEvents marks roleLeader and roleTeacher with setCurrent, but swichRole never asks isCurrent.

Here is what that costs. Say the stored current role has id "3", so the teacher row is marked. The user opens the page from the main screen and taps the teacher row, perhaps to check which role is active. Today the server is asked to switch to the role it already has. The cached home menu and class list are thrown away and the classes are fetched again. Then UserPreferences.setSelectClass(data.get(0)) replaces whatever class the user had selected with the first class in the list. The page returns RESULT_OK, so the caller reloads as if the role had changed. In the new behaviour the same tap just finishes the page without setting a result. The caller sees a cancelled result and keeps its classes and its selected class.

The second weakness is the failure path of the class list load. When choiceRole succeeds but listUserClazz fails, the existing comment already says the role has been switched on the server and in preferences, while the page stays open with no result. But the check marks were drawn once, in initViewsAndEvents, so they still show the old role. The only way to get the classes is to tap the new role again, and that runs choiceRole a second time.

Take a switch from teacher to leader where the class load fails. Today the toast appears, the teacher row keeps the select image and the leader row keeps the unselect image. Tapping leader again repeats the whole switch. In the new behaviour the markers move to the leader row as soon as choiceRole succeeds. Tapping leader again only shows the loading dialog and calls listUserClazz. If that succeeds, the page sets RESULT_OK and finishes, just as a clean switch does.

To make this work, the page has to remember that a switch went through while its class list did not. I track that in a boolean field, classListPending. It is set just before the class list is requested after a successful switch, and cleared in the success callback of that request. I considered asking preferences whether a class list is stored. The class list in preferences is only ever written and cleared from this page, never read, so going through an accessor would mean relying on an API this page does not use. A field also says exactly what I mean: a switch happened here and its classes are still missing.

The class list request moves out of the choiceRole callback into its own private method, loadClassList. The retry path and the normal path then share one piece of code. Its success callback is unchanged apart from clearing the flag. It still closes the dialog, stores the list, selects the first entry only when the list is not empty, sets RESULT_OK and finishes. Its failure callback still closes the dialog and shows the same toast text. Its comment now adds that tapping the current role loads the list again. The method expects the loading dialog to be showing already. Both call sites arrange that: the normal path opened it before choiceRole, and the retry path opens it itself.

Keeping the markers in step means the two ImageViews must outlive initViewsAndEvents. They become fields instead of locals. The two if/else blocks that choose user_role_select or user_role_unselect move into an updateSelection method. initViewsAndEvents calls updateSelection once at the point where those blocks stand today, so the first drawing is unchanged. After choiceRole succeeds, the role objects are updated by identity: roleLeader.setCurrent(role == roleLeader) and roleTeacher.setCurrent(role == roleTeacher). Then updateSelection runs.

Identity is right here because swichRole only ever receives roleLeader or roleTeacher, the very fields the listeners pass. Those fields and both image fields are always set by then. The listeners are attached only after both roles are found non-null and after the images are looked up. Every early return comes before the listeners, so no tap can reach updateSelection with a null field.

The early exit at the top of swichRole is limited to the case where formLogin is false. In the login flow this page is the step where the server is told which role the session uses. The current role in preferences may be left over from an earlier session, and I do not want to assume the server already agrees. So a login tap on the marked row still calls choiceRole, logs in to IM and opens the main page, as it does today. The login branch of the success callback is untouched, apart from the marker update before it, which does no harm because finish follows.

When no role is stored as current, initViewsAndEvents marks neither role current, so isCurrent is false for both. Every tap then goes through the full switch, as it should. When currentRole has any id other than "3", the leader row counts as current, so a tap on leader outside login just closes the page. That follows the existing mapping in the switch statement, which I leave alone.

Some edge cases need care. If the class load fails and the user then taps the other row, that is a real switch. choiceRole runs, the markers move again and classListPending is set again before the new request, so nothing stale is left over. If the retry fails too, the flag stays true and the toast repeats, so the user can keep retrying without touching the server's role. If the user leaves with back after a failed load, no result is set. That is the same as today, and out of scope here.

For the caller that starts this page for a result, the visible difference is that a tap on the current role now returns without RESULT_OK, where before it returned RESULT_OK after a successful reload. That matches what happened: nothing changed. The splash screen starts the page from login, and the login path behaves as before. The FORM_LOGIN key, the field names and the layout ids all stay the same.

Besides the code, the class header comment and the swichRole javadoc gain a sentence on the new behaviour for the current role. The comment in the else branch now says the list is fetched again for the new role and that a pending list can be retried. The old comment about the first entry becoming the selected class moves onto loadClassList, where that logic now lives.

A test should cover four things. Outside login, tapping the marked row makes no choiceRole call and finishes with no result. After a successful choiceRole and a failed listUserClazz, the select image is on the tapped row. A second tap on that row calls listUserClazz but not choiceRole, and ends in RESULT_OK with the first class selected. With formLogin true, tapping the marked row still calls choiceRole and starts the main page.

@@ -3,7 +3,9 @@
  * initViewsAndEvents splits the stored roles into roleLeader and roleTeacher, marks the current
  * one from UserPreferences and wires each row to swichRole. swichRole tells the server, stores the
  * role and clears caches that depend on the role. It then either continues to the main page when
- * opened from login, or reloads the class list and returns RESULT_OK.
+ * opened from login, or reloads the class list and returns RESULT_OK. Outside login, tapping the
+ * role that is already current does not switch again: it only retries a class list that failed to
+ * load after the last switch, and otherwise just closes the page.
  */
 package com.lorbera.user.ui.activity;
 
@@ -48,6 +50,19 @@
     UserRole roleLeader;
     UserRole roleTeacher;
 
+    /**
+     * Selection markers of the two rows, kept so that they can follow the role after a switch
+     * while the page stays open.
+     */
+    ImageView ivLeaderSel;
+    ImageView ivTeacherSel;
+
+    /**
+     * True once the role has been switched on the server and in preferences but the class list
+     * for it has not loaded yet; tapping the current role then only loads the class list again.
+     */
+    boolean classListPending = false;
+
 
 
     @Override
@@ -105,8 +120,8 @@
 
             TextView tvLeader = (TextView) $(R.id.tv_leader);
             TextView tvTeacher = (TextView) $(R.id.tv_teacher);
-            ImageView ivLeaderSel = (ImageView) $(R.id.iv_leader_sel);
-            ImageView ivTeacherSel = (ImageView) $(R.id.iv_teacher_sel);
+            ivLeaderSel = (ImageView) $(R.id.iv_leader_sel);
+            ivTeacherSel = (ImageView) $(R.id.iv_teacher_sel);
 
             UserRole currentRole = UserPreferences.getCurrentUserRole();
             if (currentRole == null) {
@@ -130,17 +145,7 @@
             tvLeader.setText(roleLeader.getRoleName());
             tvTeacher.setText(roleTeacher.getRoleName());
 
-            if (roleLeader.isCurrent()) {
-                ivLeaderSel.setImageResource(R.drawable.user_role_select);
-            } else {
-                ivLeaderSel.setImageResource(R.drawable.user_role_unselect);
-            }
-
-            if (roleTeacher.isCurrent()) {
-                ivTeacherSel.setImageResource(R.drawable.user_role_select);
-            } else {
-                ivTeacherSel.setImageResource(R.drawable.user_role_unselect);
-            }
+            updateSelection();
 
 
         $(R.id.rl_user_swich_to_leader).setOnClickListener(new View.OnClickListener() {
@@ -162,9 +167,23 @@
 
     /**
      * 切换用户角色
+     * 点击当前角色时不再重复切换（从登录进入时除外）
      * @param role
      */
     private void swichRole(final UserRole role) {
+        // Outside login, the role that is already current is not switched again. If its class
+        // list failed to load after the last switch, only that list is loaded again; otherwise
+        // the page closes without a result, so the caller keeps its classes and selected class.
+        if (!formLogin && role.isCurrent()) {
+            if (classListPending) {
+                mDialog.showLoadingDialog();
+                loadClassList();
+            } else {
+                finish();
+            }
+            return;
+        }
+
         // The server is asked first; only on success is the stored role replaced and the cached
         // home menu and class list removed, so they are not reused under the new role.
         mDialog.showLoadingDialog();
@@ -174,6 +193,11 @@
                 UserPreferences.setCurrentUserRole(role);
                 UserPreferences.removeHomeMenuList();
                 UserPreferences.removeClassList();
+                // The rows follow the stored role at once, so that a page left open after a
+                // failed class load shows the role that is now in effect.
+                roleLeader.setCurrent(role == roleLeader);
+                roleTeacher.setCurrent(role == roleTeacher);
+                updateSelection();
                 if (formLogin) {
                     mDialog.closeDialog();
                     loginHx(UserPreferences.getUserInfo().getUserId(), UserPreferences.getPassword());
@@ -185,35 +209,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Otherwise the class list is fetched again for the new role and its first
-                    // entry becomes the selected class; an empty list leaves the stored selected
-                    // class unchanged.
-                    ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
-                        @Override
-                        public void onSuccess(List<ClazzModel> data) {
-                            mDialog.closeDialog();
-                            UserPreferences.setClassList(data);
-                            if (data.size() > 0) {
-                                UserPreferences.setSelectClass(data.get(0));
-                            }
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            mDialog.closeDialog();
-                            // If loading classes fails, the role has already been switched on the
-                            // server and in preferences, but the page stays open and sets no
-                            // result.
-                            mToast.showMessage("加载班级信息失败," + strMsg);
-
-                        }
-                    });
-
+                    // Otherwise the class list is fetched again for the new role; until it loads,
+                    // tapping the now current role retries it instead of switching again.
+                    classListPending = true;
+                    loadClassList();
                 }
 
 
@@ -228,6 +227,56 @@
     }
 
     /**
+     * Shows the selection marker of each row from the isCurrent state of its role.
+     */
+    private void updateSelection() {
+        if (roleLeader.isCurrent()) {
+            ivLeaderSel.setImageResource(R.drawable.user_role_select);
+        } else {
+            ivLeaderSel.setImageResource(R.drawable.user_role_unselect);
+        }
+
+        if (roleTeacher.isCurrent()) {
+            ivTeacherSel.setImageResource(R.drawable.user_role_select);
+        } else {
+            ivTeacherSel.setImageResource(R.drawable.user_role_unselect);
+        }
+    }
+
+    /**
+     * Loads the class list for the current role; its first entry becomes the selected class, and
+     * an empty list leaves the stored selected class unchanged. Expects the loading dialog shown.
+     */
+    private void loadClassList() {
+        ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
+            @Override
+            public void onSuccess(List<ClazzModel> data) {
+                mDialog.closeDialog();
+                classListPending = false;
+                UserPreferences.setClassList(data);
+                if (data.size() > 0) {
+                    UserPreferences.setSelectClass(data.get(0));
+                }
+
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                mDialog.closeDialog();
+                // If loading classes fails, the role has already been switched on the server and
+                // in preferences, but the page stays open and sets no result; tapping the current
+                // role loads the list again.
+                mToast.showMessage("加载班级信息失败," + strMsg);
+
+            }
+        });
+    }
+
+    /**
      * Both callbacks are empty, so a failed IM login is not reported on this page.
      */
     private void loginHx(String userId, String pwd) {
